The furniture album fragment carries the same logic in several copies. The check that the datasheet data is loaded, and the walk from it to the furniture's album photos, is written out both when the view is created and when the datasheet becomes ready. The previous and next arrows each have their own shown flag, their own compare-and-fade branch and their own tap handler, differing only in direction. A fix to one copy can easily miss the other. Each rule should be stated once, with arrows, page turning and photo loading behaving exactly as they do today.

The fragment fills its photo adapter from two places. When the view is created it asks whether controller!!.data is loaded and, if so, passes configuration!!.furniture().albumPhotos() to the adapter. onDatasheetReady asks the same question through a local called albumData, then goes back to controller.data and walks the same chain again. So the rule for when the furniture may be read, including the non-null assertion on configuration that relies on the loaded check, exists twice in slightly different wording.

The arrows repeat themselves in the same manner. There are two booleans, previousShown and nextShown, both set to false at declaration and again when the view is made. updateArrows then has two branches of identical shape: compare the wanted value with the flag, call show or hide with the animation type, store the flag. Only the names differ, which is exactly where a copy and paste slip would go unnoticed.

The tap handling is the third case. An anonymous AlbumArrows.ArrowListener is created inside the apply block, held in a local, and used only by two click lambdas that forward to it. Its two methods differ by a minus and a plus sign. In these lines the object is never handed to anyone, so the interface buys nothing here and a direct call from each click lambda does the same work.

For the photos I want one private helper on DatasheetController that returns the furniture when the data is loaded and null otherwise. I stop at the furniture and do not return the photos themselves. A null from the helper then means only that the data is not loaded, and it is not mixed up with whatever albumPhotos() may hand back. Both callers already finish with the same call to albumPhotos(), so little is repeated by leaving that step to them.

It is tempting to go one step further and share the whole fill, but the two places are not quite equal. onDatasheetReady calls reset() before setPhotos, while the creation path works on an adapter it has only just configured and does not reset it. I would have to add a flag for that or start resetting a fresh adapter, and I cannot say from here that reset() on a fresh adapter is free of side effects. Keeping reset() in onDatasheetReady leaves both sequences as they are.

The early returns in onDatasheetReady keep their meaning. No adapter still returns first. A null controller and data that is not loaded now both end in the same elvis return, since the safe call and the helper each produce null. After that the adapter is reset and only then are the photos fetched and set, in today's order. In the creation path the controller is still asserted with the double bang, so a missing controller fails as it does now instead of quietly leaving the pager empty.

For the arrows I want a small private class that holds one shown flag and the two actions that show and hide that arrow. Its update method returns when the wanted value equals the flag, otherwise calls the right action and then stores the value. That keeps the order of today's branches, where the flag is written after the call. The fragment holds one such object per arrow, so the pairing of flag and icon is settled where the objects are made and not restated on every update.

The alternative I considered is a single helper function taking the wanted value, the flag and two lambdas, and returning the new flag. It removes the branch but leaves two loose fields that must be assigned back and reset by hand, so the state and its rule still live apart. Another option is to drop the flags and call show or hide on every update, but then each page change would ask for a fade on an arrow that is already in place, which is what the flags exist to prevent.

The reset matters when the view is made a second time. Today both flags are put back to false after bindViews, to match arrows that start hidden. In the new form the two objects are created in the same apply block, right after bindViews, and each starts as not shown. A new view therefore gets new state with no separate reset to remember. The objects also hold the AlbumArrows instance they are built with, so they cannot act on the icons of an earlier view once replaced. That assumes nobody else reassigns the arrows property, which is probably so but worth a quick check.

updateArrows currently returns early while arrows is null. Afterwards the two holders are null until the view is created, and the safe calls skip the update; the page conditions are arguments of those calls, so they are not evaluated either, and the adapter is not touched too soon. I also give the function a block body, so that it returns Unit whatever the safe calls yield. The onPageSelected override is an expression body returning its result, and it has to keep compiling.

The page questions belong next to the pager, so I place them on FurnitureAlbumView: whether there is a page before the current one, whether there is one after it, and a step by a signed number of pages. The comparisons stay literally the same, currentItem > 0 and currentItem < count - 1. PhotoRemovedListener takes a FurnitureAlbumView, and since the constructor and pager are untouched and the additions are internal, it keeps working as it is.

Take three photos opened on page 0. Under the present lines previous is 0 > 0, false, and matches its flag, while next is 0 < 2, true, and differs, so showNextIcon runs with INSTANT and nextShown becomes true. Under the new lines the previous holder is given false and returns, and the next holder is given true, calls the same method with INSTANT and stores true. Tapping next then sets currentItem to 0 + 1 in both versions. The page change brings previous to true, so showPreviousIcon runs with ANIMATE, and next is 1 < 2, still true, so nothing is called for it.

The edges follow from the same comparisons. On page 2 of 3, next is 2 < 2, false, so a shown next arrow is hidden once and stays hidden on further updates. With an empty adapter on page 0, next is 0 < -1, also false, so neither arrow appears while the data is still loading. With a single photo both conditions are false as well, and neither show nor hide is ever called from the initial state.

A test should pin the behaviour and not the new structure. The useful cases are opening on the first, a middle and the last page of three and checking which arrows show; tapping each arrow and checking the page index; and creating the view before the data is loaded, then calling onDatasheetReady and checking that the photos arrive. Recreating the view and checking that the arrows match the page again would guard the fresh state. DatasheetTest already reaches this fragment through the child fragment manager, so it is the natural home for these.

@@ -42,9 +42,12 @@
     /** The arrows over the pager, made with its views. */
     internal var arrows: AlbumArrows? = null
 
-    /** Whether each arrow is shown, so that it fades only when that changes. */
-    private var previousShown = false
-    private var nextShown = false
+    /**
+     * The shown state of each arrow, so that it fades only when that changes. Null until
+     * onCreateView makes the arrows.
+     */
+    private var previousFade: ArrowFade? = null
+    private var nextFade: ArrowFade? = null
 
     /**
      * Returns with no change if there is no adapter yet, the controller was cleared in onDetach,
@@ -53,14 +56,17 @@
      */
     override fun onDatasheetReady() {
         val photoAdapter = photoAdapter ?: return
-        val controller = controller ?: return
-        val albumData = controller.data
-        if (!albumData.isLoaded()) return
-        with(photoAdapter) {
-            reset()
-            setPhotos(controller.data.configuration!!.furniture().albumPhotos())
-        }
-    }
+        val furniture = controller?.loadedFurniture() ?: return
+        photoAdapter.reset()
+        photoAdapter.setPhotos(furniture.albumPhotos())
+    }
+
+    /**
+     * The furniture of the datasheet, or null while the data is not loaded. onCreateView and
+     * onDatasheetReady both take the album photos from it.
+     */
+    private fun DatasheetController.loadedFurniture() =
+        if (data.isLoaded()) data.configuration!!.furniture() else null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,7 +92,7 @@
                 }
                 // If the data is not loaded yet, the pager starts empty and onDatasheetReady fills
                 // it once the data is ready.
-                if (controller!!.data.isLoaded()) adapter.setPhotos(controller!!.data.configuration!!.furniture().albumPhotos())
+                controller!!.loadedFurniture()?.let { adapter.setPhotos(it.albumPhotos()) }
                 adapter.addListener(PhotoRemovedListener(this@FurnitureAlbumFragment, this))
                 pager.adapter = adapter
                 photoAdapter = adapter
@@ -105,23 +111,14 @@
                     targetController()!!, content, R.id.fragment_fullscreen_album_next, R.id.fragment_fullscreen_album_previous
                 ).apply {
                     bindViews(savedInstanceState)
-                    val listener = object : AlbumArrows.ArrowListener {
-                        override fun onPreviousClicked() {
-                            pager.currentItem = pager.currentItem - 1
-                        }
-
-                        override fun onNextClicked() {
-                            pager.currentItem = pager.currentItem + 1
-                        }
-                    }
-                    previousIcon?.setOnClickListener { listener.onPreviousClicked() }
-                    nextIcon?.setOnClickListener { listener.onNextClicked() }
+                    previousIcon?.setOnClickListener { turnPage(-1) }
+                    nextIcon?.setOnClickListener { turnPage(1) }
+                    // Made anew with every view and starting as not shown, to match the hidden
+                    // arrows, so the first update only shows what differs. On page 0 of 3 photos,
+                    // previous stays hidden and next is shown at once.
+                    previousFade = ArrowFade({ showPreviousIcon(it) }, { hidePreviousIcon(it) })
+                    nextFade = ArrowFade({ showNextIcon(it) }, { hideNextIcon(it) })
                 }
-                // Both flags start false to match the hidden arrows, so the first update only
-                // shows what differs. On page 0 of 3 photos, previous stays hidden and next is
-                // shown at once.
-                previousShown = false
-                nextShown = false
                 updateArrows(AnimationType.INSTANT)
                 pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) = updateArrows(AnimationType.ANIMATE)
@@ -136,18 +133,10 @@
     }
 
     /** No previous arrow on the first page, no next arrow on the last. */
-    private fun updateArrows(animType: AnimationType) = withViews {
-        // Null until onCreateView creates the arrows.
-        val arrows = arrows ?: return@withViews
-        val previous = pager.currentItem > 0
-        val next = pager.currentItem < pager.adapter!!.count - 1
-        if (previous != previousShown) {
-            if (previous) arrows.showPreviousIcon(animType) else arrows.hidePreviousIcon(animType)
-            previousShown = previous
-        }
-        if (next != nextShown) {
-            if (next) arrows.showNextIcon(animType) else arrows.hideNextIcon(animType)
-            nextShown = next
+    private fun updateArrows(animType: AnimationType) {
+        withViews {
+            previousFade?.update(hasPreviousPage, animType)
+            nextFade?.update(hasNextPage, animType)
         }
     }
 
@@ -170,8 +159,31 @@
 
     override fun createViewInternal(root: View) = FurnitureAlbumView(root)
 
+    /** Whether one arrow is shown; it calls show or hide only when that changes. */
+    private class ArrowFade(
+        private val show: (AnimationType) -> Unit,
+        private val hide: (AnimationType) -> Unit
+    ) {
+        private var shown = false
+
+        fun update(wanted: Boolean, animType: AnimationType) {
+            if (wanted == shown) return
+            if (wanted) show(animType) else hide(animType)
+            shown = wanted
+        }
+    }
+
     class FurnitureAlbumView(root: View) : FragmentViewContent(root) {
         internal val pager: InnersenseViewPager by lazy { findView(R.id.fragment_fullscreen_album_pager) as InnersenseViewPager }
+
+        /** Whether there is a page before, or after, the current one. */
+        internal val hasPreviousPage get() = pager.currentItem > 0
+        internal val hasNextPage get() = pager.currentItem < pager.adapter!!.count - 1
+
+        /** Moves the pager by the given number of pages; a negative step goes back. */
+        internal fun turnPage(step: Int) {
+            pager.currentItem = pager.currentItem + step
+        }
     }
 
     companion object {
